When a gauge percent is pushed past a neighbouring level's percent, the clamped value is saved and shown on the bar, but the widget and the settings screen are not updated until some later accepted change. A clamped value should take effect immediately, like an accepted one.

In the gauge case of onPreferenceChange, a value that would break the ordering of levels is clamped. Below maxPercent (level g+1, checked when g is below 4) it is raised to maxPercent. Above minPercent (level g-1, checked when g is above 0) it is lowered to minPercent. Both branches store the clamped percent through WidgetSettings.setGaugePercent, set the title and the seek bar value, and return false. Only the accepted path goes on to call refreshScreen(ps) and applyChanges(). So after a clamp the stored setting already differs from what the widget draws. The rest of the screen, which probably shows the level percents, also stays stale until the user makes a change that is accepted.

I want a clamped value to be applied the same way. The two branches are identical apart from the clamped number and the log line, so I am moving the rest of their body into one private helper. It stores, titles, sets the bar, refreshes the screen, applies the changes and returns false. Each branch keeps its own log line and returns the helper's result. I considered returning true so the accepted path runs, but the framework would then persist the rejected newValue rather than the clamped one. Returning false stays, and the comment on why it stays is kept next to the call.

Take g=2, level 3 at 40, level 1 at 80 and a new value of 30. Today the code stores 40, shows 40 on the bar and returns false, but the widget is not redrawn. With the helper it still stores 40 and shows it, then also refreshes the screen and applies the changes, and still returns false. A value of 50 takes the accepted path, which I leave untouched: stored, titled, refreshed, applied, returns true.

The helper sets the title and value before refreshScreen, mirroring the accepted path where the title is set before the refresh. This matters if refreshScreen probably rebuilds the preferences. The example comment above the checks needs to mention that the clamped value is applied. A test should check that a clamped change returns false, stores the neighbour's percent, and triggers applyChanges exactly once.

@@ -96,24 +96,19 @@
                 // Percents may not rise with the level index: a new value must not fall below
                 // level g+1's percent (checked only when g is below 4) nor exceed level g-1's
                 // (checked only when g is above 0). For example, with g=2, level 3 at 40 and level
-                // 1 at 80, a value of 30 is raised to 40, stored, shown on the bar, and rejected.
+                // 1 at 80, a value of 30 is raised to 40, stored, shown on the bar, applied to the
+                // widget, and rejected.
                 final int maxPercent = WidgetSettings.getGaugePercent(lib3c_widget_gauge_colors_prefsThis.widgetId, lib3c_widget_base_prefs.widgetConfig, g + 1);
                 if (g < 4 && value < maxPercent) {
                     DebugLog3.logWithValue("Seekbar preference percent too low ", maxPercent, "3c.widgets");
-                    WidgetSettings.setGaugePercent(lib3c_widget_gauge_colors_prefsThis.widgetId, lib3c_widget_base_prefs.widgetConfig, g, maxPercent);
-                    percent.setTitle(lib3c_widget_gauge_colors_prefsThis.getString(R.string.widget_gauge_percent) + " " + FormatUtils.formatPercent(maxPercent));
-                    percent.setValue(maxPercent);
                     // Returning false keeps the preference framework from saving the rejected
-                    // value; the clamped one was already stored through setGaugePercent.
-                    return false;
+                    // value; the clamped one is stored through setGaugePercent instead.
+                    return applyClampedPercent(lib3c_widget_gauge_colors_prefsThis, g, percent, ps, maxPercent);
                 }
                 final int minPercent = WidgetSettings.getGaugePercent(lib3c_widget_gauge_colors_prefsThis.widgetId, lib3c_widget_base_prefs.widgetConfig, g - 1);
                 if (g > 0 && value > minPercent) {
                     DebugLog3.logWithValue("Seekbar preference percent too high ", minPercent, "3c.widgets");
-                    WidgetSettings.setGaugePercent(lib3c_widget_gauge_colors_prefsThis.widgetId, lib3c_widget_base_prefs.widgetConfig, g, minPercent);
-                    percent.setTitle(lib3c_widget_gauge_colors_prefsThis.getString(R.string.widget_gauge_percent) + " " + FormatUtils.formatPercent(minPercent));
-                    percent.setValue(minPercent);
-                    return false;
+                    return applyClampedPercent(lib3c_widget_gauge_colors_prefsThis, g, percent, ps, minPercent);
                 }
                 // An accepted value is stored and titled, then the screen is refreshed before the
                 // changes are applied.
@@ -144,4 +139,14 @@
                 return true;
         }
     }
+
+    private boolean applyClampedPercent(final lib3c_widget_gauge_colors_prefs prefs, final int g, final lib3c_seek_bar_preference percent, final PreferenceScreen ps, final int clamped) {
+        WidgetSettings.setGaugePercent(prefs.widgetId, lib3c_widget_base_prefs.widgetConfig, g, clamped);
+        percent.setTitle(prefs.getString(R.string.widget_gauge_percent) + " " + FormatUtils.formatPercent(clamped));
+        percent.setValue(clamped);
+        // The clamped value is now the stored one, so the screen and widget follow it at once.
+        prefs.refreshScreen(ps);
+        prefs.applyChanges();
+        return false;
+    }
 }
